When a sound, web screen, photo or dialog test in WidgetsTest fails, the result often says almost nothing. A missing label, web view, image view, media item or dialog window ends in a bare NullPointerException or a collection error, and an expired wait reports only a failed assertion. Whoever reads the result must rerun the test to learn what was on the screen. Make these tests fail with messages that name what was expected and, where it helps, what was found instead. Every existing check must stay as strict as it is.

The tests I am changing check the right things, but they fail badly. They reach their targets through `!!`, unchecked casts and `last()`, so a missing target surfaces as an exception from the lookup instead of a failed expectation. The cause of the failure is then only a line number, and for a popup or an asynchronous load that is rarely enough.

The dialog test shows this most clearly. It finds buttons with `root.findText(...)!!.performClick()`. If a popup does not appear, or appears with another label, `findText` returns null and `!!` throws a NullPointerException that carries no message. The question one asks next is which texts were visible, and `texts()` can already answer it on the same view.

Take `root.findText("好的")!!.performClick()` when the confirm popup ignores the given label and shows 确定 instead. Under the present line the result is a NullPointerException without any text. Under the new line it is an AssertionError that starts with `No visible text "好的", only` and continues with the list from `texts()`. That list would contain 标题, 内容 and 确定, and probably the texts of the login screen below as well, because `root` is the decor view of the whole activity. The wrong label is then obvious at once.

I put this lookup into one helper, `requireText`, with `tapText` on top of it for the common case of tapping a label. Writing a message at each call would repeat the same sentence for the cancel, confirm, list, close and delete taps, and the copies would drift apart. I do not change `findText` itself, because the dialog test also uses its null result to prove that something is absent. A lookup that throws would break the check for the hidden cancel button and the wait for the loading text to vanish.

Both web tests contain the same expression, which takes child 0 of `fl_web` and casts it to `WebView`. If the container is empty, `getChildAt(0)` gives null and the cast fails with a NullPointerException about a null that cannot be cast. With the shared `webViewOf`, the same situation gives `fl_web holds null as its first child instead of a WebView`. If another view sits in that position, its own description replaces the null. A missing container gets a separate message, since that points to the layout and not to the creation of the page.

The sound test has two weaknesses. `currentMediaItem!!.localConfiguration!!` does not tell a player with no media item from an item with no source. And when the URIs differ, the assertion prints two URIs built from resource ids, which do not tell a reader which call was being checked. I replace the lambda with a local function that takes the name of the call together with the expected raw id.

For `playNum(7)`, suppose the player still holds the sound of `playRemaining3Sound`. Today the output is an expected and an actual resource URI and nothing more. With the new function the same comparison begins with `Sound set by playNum(7)`. If the player holds no item at all, the message is `playNum(7) left the player without a media item`. The case of 22 keeps its expectation, which is the URI built from id -1.

The photo test picks the deepest image view with `last()`, which throws a NoSuchElementException if the screen contains no `ImageView`. I use `lastOrNull()` and name the missing view in the error. The selection itself stays the same, so the test still looks at the same view whenever one exists. The title check has the same flaw on a smaller scale, because `first()` on an empty list complains about the list and not about the title. With `firstOrNull()` the comparison itself fails, and its message includes all the texts that were found.

The waits need some care. The obvious step is to pass a message to `assertTrue`, but Kotlin evaluates arguments from left to right. A message that reads `view.drawable` would therefore be built before `waitUntil` runs, and it would describe the state before the load. I write `if (!waitUntil(5000) { ... }) throw AssertionError(...)` instead, so the drawable is read after the wait has expired. The same form serves the wait for 请稍候 to disappear, where the texts that remain are the useful information.

I considered a general helper that takes a timeout, a condition and a message lambda. Only two waits report a failure here, and they use different forms of `waitUntil`, one with 5000 and one without a timeout. A plain `if` is shorter than a helper that would have to cover both forms, and it leaves the timeouts as they are.

The list dialog check reads the view at index 2 of the parent of "A" and casts it to `TextView`. If the popup nests each text in its own row, that index may not exist, and the cast fails on null. I split the expression so that the parent is a value of its own, and the failure reports how many children it has. A count of 1, for example, would suggest that the structure of the list has changed and that the colour is not the problem.

For `CommonDialog`, the fixed 200 wait stays, and only the access to the window and the delete tap change. `dialog.dialog!!.window!!` becomes a safe call chain that ends in an AssertionError saying the dialog has no window after `show`. I could also poll until the window exists, but that would alter the timing of the test, and my purpose here is only to explain a failure. The comparison of the three dialog texts already prints both lists, so it needs no further message.

None of this may loosen a check. `requireText("请稍候")` replaces an `assertNotNull` on the same lookup and still throws when the text is absent. The two conditions that wait still fail the test when they expire. The check for the hidden cancel button and the final check on `first.isShow` keep their conditions and only gain a message. All new failures are AssertionErrors, so a runner that separates failed assertions from unexpected exceptions can put them in the right group.

I do not add tests for the messages. The helpers are private to this class, and each has only a few lines, so a test that forces a failure and compares wording would mainly freeze the text. What should be confirmed is that the existing tests pass unchanged. It is also worth breaking one label by hand, for example 关闭, to see that the list of visible texts reads well in the output.

@@ -58,19 +58,25 @@
     @Test
     fun promptsAndNumbersQueueTheirSounds() {
         // Reads the media item the player holds right after each call, so every assertion checks
-        // the sound that call set.
-        val played = { ExoPlayerUtils.exoPlayer.currentMediaItem!!.localConfiguration!!.uri }
+        // the sound that call set. The URIs only carry resource ids, so the failure names the call.
+        fun assertPlays(call: String, rawId: Int) {
+            val item = ExoPlayerUtils.exoPlayer.currentMediaItem
+                ?: throw AssertionError("$call left the player without a media item")
+            val source = item.localConfiguration
+                ?: throw AssertionError("$call set a media item that has no source")
+            assertEquals("Sound set by $call", RawResourceDataSource.buildRawResourceUri(rawId), source.uri)
+        }
         ExoPlayerUtils.playScanSuccess1Sound()
-        assertEquals(RawResourceDataSource.buildRawResourceUri(com.garralin.commonlibrary.R.raw.action_scan_success_1), played())
+        assertPlays("playScanSuccess1Sound()", com.garralin.commonlibrary.R.raw.action_scan_success_1)
         ExoPlayerUtils.playRemaining3Sound()
-        assertEquals(RawResourceDataSource.buildRawResourceUri(com.garralin.commonlibrary.R.raw.remaining_3), played())
+        assertPlays("playRemaining3Sound()", com.garralin.commonlibrary.R.raw.remaining_3)
         ExoPlayerUtils.playNum(7)
-        assertEquals(RawResourceDataSource.buildRawResourceUri(com.garralin.commonlibrary.R.raw.en_num_07), played())
+        assertPlays("playNum(7)", com.garralin.commonlibrary.R.raw.en_num_07)
         ExoPlayerUtils.playNum(21)
-        assertEquals(RawResourceDataSource.buildRawResourceUri(com.garralin.commonlibrary.R.raw.en_num_21), played())
+        assertPlays("playNum(21)", com.garralin.commonlibrary.R.raw.en_num_21)
         ExoPlayerUtils.playNum(22)
         // 22 has no matching raw file, and the expected URI is the one built from id -1.
-        assertEquals(RawResourceDataSource.buildRawResourceUri(-1), played())
+        assertPlays("playNum(22)", -1)
         assertTrue(ExoPlayerUtils.exoPlayer.playWhenReady)
     }
 
@@ -79,7 +85,7 @@
         val web = h.launch(BaseAgentWebActivity::class.java, Intent(h.app, BaseAgentWebActivity::class.java)
             .putExtra("url", "http://127.0.0.1/help.html").putExtra("title", "帮助"))
         assertEquals("帮助", web.getTitleLayout().titleTextView.text.toString())
-        val view = web.window.decorView.findViewById<FrameLayout>(com.garralin.baselibrary.R.id.fl_web).getChildAt(0) as WebView
+        val view = webViewOf(web)
         assertEquals("http://127.0.0.1/help.html", shadowOf(view).lastLoadedUrl)
         // While the page can go back, the back press only steps back in the WebView, so the screen
         // must stay open.
@@ -101,7 +107,7 @@
         // intent and the harness launches it.
         val web = h.launch(BaseAgentWebActivity::class.java, h.nextStarted(BaseAgentWebActivity::class.java))
         assertEquals("帮助", web.getTitleLayout().titleTextView.text.toString())
-        val view = web.window.decorView.findViewById<FrameLayout>(com.garralin.baselibrary.R.id.fl_web).getChildAt(0) as WebView
+        val view = webViewOf(web)
         assertEquals("http://127.0.0.1/help.html", shadowOf(view).lastLoadedUrl)
         // no other route is declared
         ARouterUtils.startActivity("/app/MainActivity", mapOf("id" to 1))
@@ -121,14 +127,18 @@
         val photo = h.launch(PhotoViewActivity::class.java, Intent(h.app, PhotoViewActivity::class.java).putExtra("item", file.path))
         // Walks the view tree one level at a time, flattens the levels in order and takes the last
         // ImageView found, the deepest one in that order.
-        val view = photo.window.decorView.let { root -> generateSequence(listOf(root)) { level -> level.flatMap { (it as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }.flatten().filterIsInstance<ImageView>().last() }
+        val view = photo.window.decorView.let { root -> generateSequence(listOf(root)) { level -> level.flatMap { (it as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }.flatten().filterIsInstance<ImageView>().lastOrNull() }
+            ?: throw AssertionError("The photo screen has no ImageView")
         // The picture loads asynchronously, so the test waits until a bitmap drawable has been
-        // set.
-        assertTrue(waitUntil(5000) { view.drawable is android.graphics.drawable.BitmapDrawable })
+        // set. The message is built after the wait, so it shows what the view holds by then.
+        if (!waitUntil(5000) { view.drawable is android.graphics.drawable.BitmapDrawable }) {
+            throw AssertionError("The picture was not loaded in time, the view holds ${view.drawable}")
+        }
         val shown = (view.drawable as android.graphics.drawable.BitmapDrawable).bitmap
         assertEquals(Color.RED, shown.getPixel(shown.width / 2, shown.height / 2))
         // texts() lists text in tree order, so the title with the preview string must come first.
-        assertEquals(h.app.getString(com.garralin.baselibrary.R.string.str_preview), photo.window.decorView.texts().first())
+        val texts = photo.window.decorView.texts()
+        assertEquals("First of the visible texts $texts", h.app.getString(com.garralin.baselibrary.R.string.str_preview), texts.firstOrNull())
     }
 
     @Test
@@ -140,31 +150,36 @@
         // Null button texts leave the popup's default labels, so the cancel button is found by the
         // app's str_cancel string.
         ZDialog.showConfirm("标题", "内容", null, null, { confirmed++ }, { cancelled++ })
-        root.findText(h.app.getString(R.string.str_cancel))!!.performClick()
+        root.tapText(h.app.getString(R.string.str_cancel))
         // The trailing true hides the cancel button, which the next assertion checks.
         ZDialog.showConfirm("标题", "内容", null, "好的", { confirmed++ }, null, true)
-        assertNull(root.findText(h.app.getString(R.string.str_cancel)))
-        root.findText("好的")!!.performClick()
+        assertNull("The cancel button should be hidden", root.findText(h.app.getString(R.string.str_cancel)))
+        root.tapText("好的")
         // One confirm from the second popup and one cancel from the first.
         assertEquals(1 to 1, confirmed to cancelled)
         var picked = ""
         // B is listed twice and passed as the checked text. The test expects the view at index 2
         // of A's parent to carry the checked colour.
         ZDialog.showListCenter("选择", listOf("A", "B", "B"), "B") { _, text -> picked = text }
-        assertEquals(Color.BLUE, root.findText("A")!!.let { (it.parent as android.view.ViewGroup).getChildAt(2) as TextView }.currentTextColor)
-        root.findText("A")!!.performClick()
+        val list = root.requireText("A").parent as android.view.ViewGroup
+        val checked = list.getChildAt(2) as? TextView
+            ?: throw AssertionError("The parent of \"A\" has no TextView at index 2, it has ${list.childCount} children")
+        assertEquals("Colour of the checked text", Color.BLUE, checked.currentTextColor)
+        root.tapText("A")
         assertEquals("A", picked)
         ZDialog.showLoading("请稍候")
-        assertNotNull(root.findText("请稍候"))
+        root.requireText("请稍候")
         ZDialog.dismiss()
         // Dismissal is not instant, so the test polls until the loading text is gone.
-        assertTrue(waitUntil { root.findText("请稍候") == null })
+        if (!waitUntil { root.findText("请稍候") == null }) {
+            throw AssertionError("The loading popup is still open after dismiss, visible texts are ${root.texts()}")
+        }
         // the last popup closed by its own button: dismissLast closes the one still showing
         val first = ZDialog.showConfirm("一", "内容", null, null, null)
         ZDialog.showConfirm("二", "内容", null, "关闭", null, null, true)
-        root.findText("关闭")!!.performClick()
+        root.tapText("关闭")
         ZDialog.dismissLast()
-        assertFalse(first.isShow)
+        assertFalse("dismissLast left the first popup open", first.isShow)
 
         var sure = false
         // The cancel text is empty. texts() skips empty and hidden views, so only three strings
@@ -173,9 +188,10 @@
         dialog.show(activity.supportFragmentManager, "common")
         // Runs the looper briefly so the DialogFragment is shown and its window exists.
         waitUntil(200) { false }
-        val dialogRoot = dialog.dialog!!.window!!.decorView
+        val dialogRoot = dialog.dialog?.window?.decorView
+            ?: throw AssertionError("The CommonDialog has no window after show")
         assertEquals(listOf("提示", "确定删除吗？", "删除"), dialogRoot.texts())
-        dialogRoot.findText("删除")!!.performClick()
+        dialogRoot.tapText("删除")
         assertTrue(sure)
     }
 
@@ -258,4 +274,27 @@
         scan.findViewById<com.garralin.baselibrary.view.TitleLayout>(com.garralin.baselibrary.R.id.base_title_layout).getmLeftImageView()!!.performClick()
         assertTrue(scan.isFinishing)
     }
+
+    /** Finds the view that shows [text], or fails with the texts that are visible instead. */
+    private fun View.requireText(text: String): View =
+        findText(text) ?: throw AssertionError("No visible text \"$text\", only ${texts()}")
+
+    /** Clicks the view that shows [text] and fails like [requireText] when there is none. */
+    private fun View.tapText(text: String) {
+        requireText(text).performClick()
+    }
+
+    /**
+     * The WebView that the web screen puts first into its container. A missing container and a
+     * wrong or missing child fail with different messages.
+     */
+    private fun webViewOf(web: BaseAgentWebActivity): WebView {
+        val container: FrameLayout? = web.window.decorView.findViewById(com.garralin.baselibrary.R.id.fl_web)
+        if (container == null) {
+            throw AssertionError("The web screen has no fl_web container")
+        }
+        val child: View? = container.getChildAt(0)
+        return child as? WebView
+            ?: throw AssertionError("fl_web holds $child as its first child instead of a WebView")
+    }
 }
